A measurement record is meant to survive Java serialization together with its labels and condition URLs. Today that only works if whoever filled the record happened to store list objects that are themselves serializable. Any other `List`, such as a sub-list view, makes serialization of the whole record fail with a `NotSerializableException`, even though every value in it is serializable. Both public list fields and their setters accept any `List`, so this is easy to hit. The record should serialize whatever list implementation it holds, and the in-memory record should stay as the caller set it.

The class relies on default Java serialization. It is declared `Serializable` and has no serialization hooks, so the stream writes each non-transient field exactly as it is. For the two list fields, `conditionUrlList` and `labelList`, that means the concrete list object gets serialized. The field comment admits the weakness: serialization succeeds only if the stored list objects are themselves serializable, as `ArrayList` is. Nothing enforces that. The fields are public, the setters take any `List<String>` or `List<Label>`, and the getters hand out the same instance. So a caller can store a sub-list, a custom list or a view from some other collection API, and the record breaks the next time it is written to a stream. These records are probably passed between screens or stored in serialized form, so the failure would show up far from where the list was set.

Take a concrete case. Build an `ArrayList` of "a", "b", "c" and assign `subList(0, 2)` to `conditionUrlList`. Today `writeObject` on the record throws `NotSerializableException` naming `java.util.ArrayList$SubList`, and nothing is written. After the fix, the stream holds an `ArrayList` containing "a" and "b", and that is what a reader gets back. With an ordinary `ArrayList`, or with null, both lists behave exactly as before.

One option is to copy into an `ArrayList` inside the setters. I reject that. The fields are public and can be assigned directly, so a setter copy closes only half the gap. It would also change what callers get: at least one screen reads `getLabelList()` and probably works on that very instance afterwards, and a copy in the setter would quietly break that sharing. Another option is a private `writeObject` that swaps the fields for copies and then calls `defaultWriteObject`. That mutates the live record as a side effect of serializing it, which is surprising and not thread-friendly.

Instead I add a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts every field under its existing name and type, then calls `writeFields`. Each list goes through a small static helper. The helper returns the list unchanged when it is null or already `Serializable`, and otherwise returns a new `ArrayList` copy. The in-memory record is never touched. The field names, field types and values in the stream are the same as default serialization produces, so records written before the change and after it read back the same way. There is no `readObject`, so reading stays default. Private methods do not enter the computed `serialVersionUID`, so the stream class identity does not change either.

I have to list every serializable field in the `putFields` block. Otherwise that field would go out as its default value, zero or null. All ten fields are non-transient instance fields: `measureProjectId`, `heartRate`, `measureProjectName`, `highPressure`, `lowTension`, `checkTime`, `describeCondition`, `conditionUrlList`, `conditionType` and `labelList`. The int and long go through the primitive `put` overloads. Strings and lists go through the `Object` overload, which accepts any reference-typed field. If a field is added later, this method must be updated along with it, and a test that round-trips every field would catch a miss.

Some edge cases remain. The check is on the list's class only, so the elements must still be serializable. `String` is, and `Label` is `Serializable` per the class comment. A list class that claims `Serializable` but wraps something that is not will still fail, as it does today. A copied list reads back as an `ArrayList`, not its original type. That is the only behaviour a caller could observe, and it replaces an exception, so I say so in the field comment. Label's transient `isCheck` still resets on read-back, and I leave that comment alone.

Apart from the method itself, I need imports for `IOException`, `ObjectOutputStream` and `ArrayList`. I also rewrite the `conditionUrlList` comment, because it would otherwise still claim the caller must store serializable lists.

A test should round-trip three records through `ObjectOutputStream` and `ObjectInputStream` and compare every field. One record uses plain `ArrayList`s, one uses a sub-list in `conditionUrlList` and a sub-list in `labelList`, and one has both lists null. The test should also assert that the original record's fields still reference the exact list instances it was given.

@@ -7,7 +7,10 @@
  */
 package com.mitano.ehealth.modelservice.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalSignMeasure implements Serializable {
@@ -31,8 +34,10 @@
     public String describeCondition;
 
     /**
-     * For Java serialization to succeed, the list objects stored here and in labelList must
-     * themselves be serializable, as ArrayList is.
+     * Any List may be stored here and in labelList. When a record goes through Java
+     * serialization, a list whose class is not serializable is written as an ArrayList copy,
+     * so it reads back as an ArrayList; the record itself keeps the list it was given. The
+     * elements must still be serializable, as String and Label are.
      */
     public List<String> conditionUrlList;
 
@@ -125,6 +130,32 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, but replaces a list that is not
+     * serializable with an ArrayList copy in the stream, leaving this record unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("measureProjectId", measureProjectId);
+        fields.put("heartRate", heartRate);
+        fields.put("measureProjectName", measureProjectName);
+        fields.put("highPressure", highPressure);
+        fields.put("lowTension", lowTension);
+        fields.put("checkTime", checkTime);
+        fields.put("describeCondition", describeCondition);
+        fields.put("conditionUrlList", serializableCopy(conditionUrlList));
+        fields.put("conditionType", conditionType);
+        fields.put("labelList", serializableCopy(labelList));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * The lists print through their own toString. Each Label prints through Label.toString, which
      * includes its id, style and isCheck.
      */
